The search results screen forgets its state. When it is recreated, for example on rotation, it searches again for the query it was first opened with, not for the latest query the user typed. The results already on screen are thrown away and fetched again. If the screen is stopped while a search is in flight, that request is cancelled and never resent. On return the list stays empty and the host's progress bar keeps spinning. The screen should come back showing the latest query's results, and should finish any search that was interrupted.

The fragment takes its initial query from its arguments and searches for it in onActivityCreated. The host fragment can later call search directly with new text from the search box, and it also sets the homeFragment field. Those later queries live only in mQuery. The arguments still hold the first term. Nothing is written in onSaveInstanceState, so every recreation runs onActivityCreated again, reads ARG_QUERY, and searches for the original term.

Take an example. The fragment is created with "peacekeeping", and the user then types "security council", so search("security council") runs. After a rotation the new instance reads "peacekeeping" from its arguments. It sends a fresh request for that and shows those results, while the search box probably still reads "security council". Even without a second query, the rotation costs another network round trip for results the fragment had already parsed.

The second gap is in onStop. It calls queue.cancelAll(this), and its comment says no reply arrives once the fragment has stopped. That is correct. But nothing records that a search was cancelled halfway, and onStart is not overridden. Suppose the user leaves the app while a request is outstanding and comes back. onResponse never runs, so the adapter stays null and homeFragment.hideProgressBar() is never called. The list is empty and the progress bar stays on until the user types again.

Both gaps share one cause: the fragment keeps no record of where its search stands. It does not keep the latest query for later, it drops the response body once parsed, and it has no flag for a request in flight. I want to add that record and use it in the four lifecycle points that need it.

For recreation I will save two things in onSaveInstanceState: mQuery and the raw response body of the last reply. I considered saving the parsed SearchResult array instead. That would need the model classes to be Parcelable or Serializable, which they probably are not, and I only want to change this file. The raw JSON is a plain String, and Gson already turns it into a SearchResponse, so restoring means running the same parse again. setRetainInstance would also keep the fields alive, but only across configuration changes, not process death. It also keeps an instance that other fragments point at through the public homeFragment field, which invites stale references.

The saved-state bundle has a limited size, so a large result set should not go into it blindly. I will keep the body only when its length is at most a fixed character limit, and leave it out otherwise. In that case the restored instance behaves as it does today: it searches again, but now for the latest query rather than the original one. I am choosing 50000 characters. Parcels store strings as two-byte units, so that stays well under the binder transaction limit even alongside the rest of the activity's state.

In onActivityCreated the query becomes the saved STATE_QUERY when present, falling back to the argument. If a saved response exists, the fragment sets mQuery and mResponseJSON, and shows the results without any request. Otherwise it calls search(query) as before.

The parsing and adapter setup now live in one private helper. It parses the body, assigns searchResults, and installs the typeface-applying ArrayAdapter. It returns whether there were results. onResponse calls it and then hides the host's progress bar only when it returns true. This keeps the rule that a response without results leaves the list empty and the bar showing. It also keeps the rule that homeFragment must be set by then, or this throws. The one difference is order: the adapter is now installed just before the bar is hidden instead of just after, which nobody can observe on the main thread.

The restore path calls the helper without touching homeFragment. On a recreated instance that field is always null until the host sets it again. The host view is probably rebuilt at the same moment, so whether its progress bar shows is the host's concern, and I will still check it. onListItemClick indexes searchResults, and the helper assigns it on both paths, so taps after a restore behave the same as after a live reply.

For the interrupted search I need two flags. mSearchPending is true from the moment a request is queued until onResponse or onErrorResponse runs. mSearchInterrupted is set in onStop from mSearchPending, just before cancelAll, and mSearchPending is then cleared because nothing is outstanding. The new onStart calls search(mQuery) when mSearchInterrupted is set. A single flag would not work. On first creation, onActivityCreated queues a request just before the first onStart, and a single "pending" flag would send that request a second time.

In search, both flags and the saved body are reset right after the query is stored. The previous results stop belonging to the new query, and the old request is cancelled there anyway. mSearchPending becomes true only inside the branch that calls queue.add. A query of three characters or fewer therefore leaves it false, and nothing is repeated on start, which matches that such queries are never sent.

onErrorResponse clears mSearchPending so that a failed request is not retried silently on the next start. The user already got the connection toast, and repeating it on every return would be noise.

Now the "leave while loading" example again. Under the current lines, search("security council") queues a request, the user presses home, and onStop cancels it. On return nothing happens, and the list stays empty with the bar showing. Under the new lines, onStop records mSearchInterrupted as true. onStart then calls search("security council"), which clears the flag, queues a new request, and sets mSearchPending again, so the reply fills the list. If the instance is destroyed instead, the saved state holds "security council" without a response body, so the new instance searches for that term.

A test should pin down three things. First, recreating the fragment after a reply, with a body under the limit, queues no request and shows the same entries, with the latest query kept rather than the argument. Second, a stop and start while a request is pending queues exactly one new request, and the first start after creation queues none beyond the initial one. Third, a stop after an error or after a short query queues nothing on start. A body longer than the limit should lead to a fresh search for the saved query.

@@ -45,6 +45,15 @@
     * The query is stored as a CharSequence, so its formatting is kept through the arguments.
     */
    private static final String ARG_QUERY = "arg_query";
+   /** Saved state key for the most recent query, which may differ from the one in the arguments */
+   private static final String STATE_QUERY = "state_query";
+   /** Saved state key for the raw body of the most recent search response */
+   private static final String STATE_RESPONSE = "state_response";
+   /**
+    * Responses longer than this are not kept in the saved state, as the state bundle has a limited
+    * size; the search is run again instead.
+    */
+   private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
    
    //***************************************************************************
    // Private variables
@@ -58,6 +67,15 @@
    
    /** The search term entered by the user */
    private String mQuery;
+   
+   /** The raw body of the most recent response for the current query, or null if none has arrived */
+   private String mResponseJSON;
+   
+   /** True while a search request has been sent and no reply has come back */
+   private boolean mSearchPending;
+   
+   /** True when a pending search was cancelled because the fragment stopped */
+   private boolean mSearchInterrupted;
 
    //***************************************************************************
    // Static methods
@@ -94,8 +112,32 @@
       // Ensure the background is correctly coloured
       getView().setBackgroundColor(Color.WHITE);
 
-      // Carry out the search
-      search(getArguments().getCharSequence(ARG_QUERY).toString());
+      // Restore the most recent query and its results if the fragment is being recreated,
+      // otherwise carry out the search for the initial query
+      String query = getArguments().getCharSequence(ARG_QUERY).toString();
+      String responseJSON = null;
+
+      if (null != savedInstanceState)
+      {
+         String savedQuery = savedInstanceState.getString(STATE_QUERY);
+         if (null != savedQuery)
+         {
+            query = savedQuery;
+         }
+         responseJSON = savedInstanceState.getString(STATE_RESPONSE);
+      }
+
+      if (null != responseJSON)
+      {
+         // The results were already fetched, so show them again without a new request
+         mQuery = query;
+         mResponseJSON = responseJSON;
+         showResults(responseJSON);
+      }
+      else
+      {
+         search(query);
+      }
    }
 
    @Override
@@ -108,6 +150,9 @@
    @Override
    public void onErrorResponse(VolleyError error)
    {
+      // The failed search is not repeated when the fragment starts again
+      mSearchPending = false;
+      
       Log.d(TAG, "Connection error.", error);
       Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
    }
@@ -141,34 +186,44 @@
    @Override
    public void onResponse(String searchResponseJSON)
    {
-      final Gson gson = new Gson();
-      
-      // Extract the body of the search response
-      SearchResponse searchResponse = gson.fromJson(searchResponseJSON, SearchResponse.class);
+      // The reply has arrived, so there is nothing to repeat if the fragment stops now
+      mSearchPending = false;
+      
+      // Keep the body so the results can be restored if the fragment is recreated
+      mResponseJSON = searchResponseJSON;
       
       // A response with no results leaves the list empty and the progress bar shown.
-      searchResults = searchResponse.getResults();
-      
-      if (null != searchResults)
+      if (showResults(searchResponseJSON))
       {
          // The host fragment must be set before any response comes back, or this throws.
          homeFragment.hideProgressBar();
-         
-         // Load the result of the search into the array adapter
-         setListAdapter(new ArrayAdapter<SearchResult>(getActivity(), R.layout.list_item_simple, searchResults)
-         {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) 
-            {
-               // Have the adapter inflate the data selection view
-               TextView view = (TextView) super.getView(position, convertView, parent);
-
-               // Apply the typeface to the generated view
-               view.setTypeface(((UNHandbookApplication) getActivity().getApplication()).getTypeface());
-
-               return view;
-            }
-         });
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      
+      // Keep the most recent query, as the host may have searched again since the arguments were set
+      outState.putString(STATE_QUERY, mQuery);
+      
+      // Keep the results unless they are too large for the saved state
+      if (null != mResponseJSON && mResponseJSON.length() <= MAX_SAVED_RESPONSE_LENGTH)
+      {
+         outState.putString(STATE_RESPONSE, mResponseJSON);
+      }
+   }
+
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+      
+      // A search cancelled when the fragment stopped is sent again, so the list does not stay empty
+      if (mSearchInterrupted)
+      {
+         search(mQuery);
       }
    }
 
@@ -176,12 +231,17 @@
    public void onStop()
    {
       super.onStop();
+      
+      // Remember whether a search was still waiting for its reply, so it can be repeated on start
+      mSearchInterrupted = mSearchPending;
       
       final UNHandbookApplication application = (UNHandbookApplication) getActivity().getApplication();
       RequestQueue queue = application.getRequestQueue();
       // Requests are tagged with this fragment, so only its own pending searches are cancelled,
-      // and no reply arrives once the fragment has stopped.
+      // and no reply arrives once the fragment has stopped; an interrupted search is sent again
+      // when the fragment starts.
       queue.cancelAll(this);
+      mSearchPending = false;
    }
 
    //***************************************************************************
@@ -196,6 +256,11 @@
    {
       // Store the new query
       mQuery = query;
+      
+      // Results for an earlier query are no longer worth keeping, and no search is waiting yet
+      mResponseJSON = null;
+      mSearchPending = false;
+      mSearchInterrupted = false;
       
       // Cancel any pending searches
       final UNHandbookApplication application = (UNHandbookApplication) getActivity().getApplication();
@@ -218,7 +283,51 @@
          searchRequest.setTag(this);
          
          queue.add(searchRequest);
-      }
+         mSearchPending = true;
+      }
+   }
+
+   //***************************************************************************
+   // Private methods
+   //***************************************************************************
+
+   /**
+    * Parses a search response and loads its results into the list
+    * @param searchResponseJSON the raw body of a search response
+    * @return true if the response held results and they were loaded into the list
+    */
+   private boolean showResults(String searchResponseJSON)
+   {
+      final Gson gson = new Gson();
+      
+      // Extract the body of the search response
+      SearchResponse searchResponse = gson.fromJson(searchResponseJSON, SearchResponse.class);
+      
+      // A response with no results leaves the list empty.
+      searchResults = searchResponse.getResults();
+      
+      if (null == searchResults)
+      {
+         return false;
+      }
+      
+      // Load the result of the search into the array adapter
+      setListAdapter(new ArrayAdapter<SearchResult>(getActivity(), R.layout.list_item_simple, searchResults)
+      {
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent) 
+         {
+            // Have the adapter inflate the data selection view
+            TextView view = (TextView) super.getView(position, convertView, parent);
+
+            // Apply the typeface to the generated view
+            view.setTypeface(((UNHandbookApplication) getActivity().getApplication()).getTypeface());
+
+            return view;
+         }
+      });
+      
+      return true;
    }
 
 }
